Subscribing through DoAuth always goes to the pay manager, while unsubscribe cancels through the PS manager. Orders already have orderInt for reaching the PS manager directly. Offer the same for subscriptions under the name subscribeInt, leaving subscribe as it is, so callers can subscribe and cancel on one side.

Today subscribe hands its JSON string and timeout to order, and order sends the request to the pay manager. Its comment already points out the lopsidedness: unsubscribe goes to cancelSubscribe on the PS manager. A caller that wants to subscribe without the pay manager has no entry point that says so. It has to know that subscribing is just ordering here and call orderInt, which hides the intent at the call site.

I add subscribeInt beside subscribe and let it delegate to orderInt, just as subscribe delegates to order. The alternative is to redirect subscribe itself to the PS manager, but AuthProvider already calls subscribe(selection, timeout), and that would silently take the pay manager out of an existing flow. A boolean parameter would also work, but the class already separates the two routes by name with the Int suffix, so a matching name reads better than a flag. Repeating the parsing and serialization in the new method would gain nothing over the delegation.

Take a request string p with a timeout of 5000. Under the present lines subscribe(p, 5000) becomes order(p, 5000) and reaches the pay manager; that stays exactly so. The new subscribeInt(p, 5000) becomes orderInt(p, 5000) and reaches the PS manager, returning whatever JSON orderInt returns for those arguments. Malformed input therefore behaves as it does for orderInt, with no handling of its own. The PS manager's order probably accepts subscription requests in the same AuthParam form, but that still has to be checked against a real subscription product.

The class comment and the one in subscribe describe the routing, so both should mention the new route. AuthProvider needs its own branch before outside clients can use it; that is a separate step. A test should pin down that subscribeInt calls order on the PS manager once with the given timeout and never touches the pay manager, and that subscribe still does the reverse.

@@ -2,7 +2,8 @@
  * Exposes playback, authorization and ordering calls as methods that take a JSON string and return
  * a JSON string, all on one lazily created shared instance. Most methods turn the request string
  * into an AuthParam and pass it, with the caller's timeout, to the PS manager. order and subscribe
- * send it to the pay manager instead. The returned BesTVResult is then serialized back to JSON.
+ * send it to the pay manager instead; orderInt and subscribeInt are their counterparts that go to
+ * the PS manager. The returned BesTVResult is then serialized back to JSON.
  * Both managers and a default exception-result JSON are built once in the private constructor and
  * reused by later calls.
  */
@@ -140,9 +141,18 @@
     }
 
     public String subscribe(String param, int timeOut) {
-        // Delegates to order, so subscribing goes through the pay manager, while unsubscribe goes
-        // through the PS manager's cancelSubscribe.
+        // Delegates to order, so subscribing goes through the pay manager, while subscribeInt goes
+        // through the PS manager, as does unsubscribe with cancelSubscribe.
         return order(param, timeOut);
+    }
+
+    /**
+     * Places the subscription directly with the PS manager, as orderInt does for an order, so a
+     * caller can subscribe on the same side that unsubscribe cancels on. Takes the same arguments
+     * as subscribe and returns the result as JSON in the same way.
+     */
+    public String subscribeInt(String param, int timeOut) {
+        return orderInt(param, timeOut);
     }
 
     public String unsubscribe(String param, int timeOut) {
